A category cell's tag row is fixed when the cell is built. When the server sends a new row, the only choice is a new cell, which forgets the selected tag and every tag's loaded books. Let an existing cell take a new row. Tags whose category is still there should keep their books, loading state and selection. If the selected tag has gone, the focus flags decide, as at construction, and the caller should learn that the selection changed. Categories that left should count as dropped and no longer appear in the session list. An empty row leaves nothing selected. Newly built cells must behave as today.

The constructor is the only place here that turns TagData into models. It walks the input, creates a TagDataModel per element, copies over the non-null id, group id, name and English name, notes the focused index, and then stores the selected index, the selected tag and the entry that maps this tag to the cell itself. All of that is written inline, so nothing can run it a second time against a cell that is already in use.

That matters because the cell gathers state after it is built. Finished category loads put further cells into cellMap, which is the same object as tagCells, and tagModelSet holds the tags that are still loading. If the server sends a row with one tag more, a fresh TagCell starts with a single map entry and a selection taken from the focus flags. The loaded books of the other tags and the reader's own choice are gone, although most of the row is unchanged.

The fields are final but the collections behind them are mutable, and several names point to the same object. Category cards read categoryList and look cells up through cellMap. So the new row has to go into the existing list, map and set in place. Swapping in new collections would need non-final fields and would leave the aliases pointing at old data.

The main design question is what a kept tag is. I match on the category id and keep the old model object, refilling it from the new TagData. Putting a fresh model in the row and moving the cell over to it is the alternative, but a load already under way probably holds the old model and stores its result under that key. Keeping the object means such a result lands where the cards look for it.

Keeping the object has a hazard: the models are map keys and set members, and I do not know whether their hash depends on the fields being refilled. So I take copies of the map and the loading set, empty the live ones first, refill the models, and only then put the entries back. No hash lookup in the shared collections then sees a key that changed while stored. The entries return in their former order, so the session list also keeps its order.

To match ids I build a model from the incoming data first and compare its categoryId with the old ones. A tag sent without an id then carries the same default as an old tag without an id, and the two match without any special rule. Each old tag is taken out of the copied list once it has been matched, so a row with a repeated id does not put one model in twice.

Take a row A, B, C with focus on B. The present constructor gives selectedIndex 1 and maps B to this cell. Suppose C loads later, and the server then sends C, D, B. Today a new cell built without focus flags selects index 0, which is C, and knows no other cell. With the new method B stays selected at index 2, the cells of B and C stay in the map, D is a new model, A's id joins idSet, and the result is false because the selected object is the same.

Now take the same starting cell and a new row A, D with focus on D. B is not in it, so the focus rule applies and D is selected at index 1. The result is true, and B's entry, which was this cell, leaves the map. I deliberately do not map D to this cell: at construction the cell is registered because it holds the selected tag's books, but here it holds B's. The card lookup yields null for D, and the caller can use the true result to start a load.

Focus flags on a new row do not override a selection that survives. The reader may have moved to another tag since the first row came, and a refresh should not move them back. The flags still have the meaning they have now: the last focused tag with a non-empty id wins, and without one the first tag is chosen. Both paths share one helper, so the two rules cannot drift apart.

Tags that leave have to be accounted for. The comment on getSessionIds already says that it holds the ids of categories dropped from this cell, reported as destroyed, so a departing tag's non-empty id belongs there. I add it whether or not books were loaded, which follows that wording literally. If the tag comes back in a later row, its id is taken out again, but only if a row replacement had removed the tag, so an id that other code added for a tag still in the row is left alone.

A late load is the awkward case. If A is loading when it leaves, the finished load can still put a cell under A's model, and getSessionIdJson would then send a session for a tag nobody shows. I cannot use idSet to filter this, since whoever reports the destroyed categories probably empties it. A separate private set of removed ids answers the question reliably, and it is empty until a row is replaced, so the session list of today's cells is unaffected.

A null or empty new row follows the constructor: no tags, selectedIndex -1 and no selected tag. The recycler client already looks at whether tagList is empty when it decides to remove a card, so emptying that same list fits what it reads. The field comments that say the values stay null or -1 when no tags were given have to speak of an empty row instead, because a cell can now move in and out of that state.

Two limits are worth stating in the comments. A null name in new data leaves the kept model's earlier name, just as null leaves the default on a new one. The type is passed only to the TagDataModel constructor, so a kept tag keeps the type it was built with; whether the server ever changes the type under one id still has to be checked. The method also rewrites plain collections, so it should run on the thread that binds the cards.

Tests should pin the two rows above, including object identity of the kept models and of the list seen through tagList and categoryList. They should also cover a selected tag without an id surviving, a tag that leaves and returns, an emptied row, and a cell put under a departed tag's model not showing up in getSessionIdJson. A construction test with focus on indexes 0 and 2 giving 2, and with no focus giving 0, guards the part that moves into helpers.

@@ -2,7 +2,8 @@
  * Holds a row of category tags built from server TagData, remembers which tag is selected, and
  * maps each tag to the cell that holds its books. The constructor turns every TagData into a
  * TagDataModel, picks the selected index from the focus flags, and registers this cell as the
- * holder of the selected tag. Several fields point to the same list, map, set or Lazy object, so a
+ * holder of the selected tag. replaceTagRow later swaps the row in place and keeps the state of the
+ * tags that stay. Several fields point to the same list, map, set or Lazy object, so a
  * change made under one name is seen under all of them. getSessionIdJson walks the tag-to-cell map
  * and packs each non-empty session id into a SessionListRequest, turned into JSON by BridgeJson.
  */
@@ -22,11 +23,11 @@
 import com.fenrivel.novel.rpc.model.TagData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -51,16 +52,17 @@
 
     /**
      * One model per input TagData, in input order; empty when the input is null or empty.
+     * replaceTagRow changes this same list.
      */
     public final List<TagDataModel> tags;
 
     /**
-     * Stays null when no tags were given.
+     * Null while the row has no tags.
      */
     public TagDataModel selectedTag;
 
     /**
-     * Stays -1 when no tags were given; otherwise a valid index into tags.
+     * -1 while the row has no tags; otherwise a valid index into tags.
      */
     public int selectedIndex;
     public final Set<TagDataModel> tagModelSet;
@@ -69,6 +71,11 @@
      * others add ids.
      */
     public final CopyOnWriteArraySet<String> idSet;
+    /**
+     * Category ids that replaceTagRow took out of the row and that have not come back. Kept apart
+     * from idSet, which others may change.
+     */
+    private final Set<String> removedTagIds;
     /** tagCells and tagModelSet (the tags whose books are loading) under the names their readers use. */
     public final Map<CategoryDataModel, TagCell> cellMap;
     public final Map<TagDataModel, TagCell> cellByTag;
@@ -116,7 +123,10 @@
         }
     }
 
-    /** The ids of the categories dropped from this cell, reported as destroyed categories. */
+    /**
+     * The ids of the categories dropped from this cell, reported as destroyed categories;
+     * replaceTagRow adds those that left the row.
+     */
     public final CopyOnWriteArraySet<String> getSessionIds() {
         return idSet;
     }
@@ -131,7 +141,7 @@
         this.flag = flag;
         this.cellChangeCache = AppUtilsKt.lazy(() -> new CellChangeCache(getShowType()));
         this.tagCells = new LinkedHashMap<>();
-        int focusIndex = -1;
+        this.removedTagIds = new LinkedHashSet<>();
         this.selectedIndex = -1;
         this.tagModelSet = new LinkedHashSet<>();
         this.idSet = new CopyOnWriteArraySet<>();
@@ -141,51 +151,13 @@
         this.tagSet = this.tagModelSet;
         this.loadingTags = (Set) this.tagModelSet;
         this.enabled = flag;
-        ArrayList tagModels = new ArrayList<>();
+        ArrayList<TagDataModel> tagModels = new ArrayList<>();
         if (tagList != null && !AppUtils.isEmpty(tagList)) {
-            Iterator<? extends TagData> iterator = tagList.iterator();
-            int selected = 0;
-            int index = 0;
-            while (iterator.hasNext()) {
-                TagData data = iterator.next();
-                int nextIndex = index + 1;
-                // Built as TagDataModel but held as CategoryDataModel to set its fields; the cast
-                // when picking selectedTag relies on this. Null fields below keep the "" defaults
-                // set by CategoryDataModel.
-                CategoryDataModel tagModel = new TagDataModel(false, data.type);
-                String id = data.id;
-                if (id != null) {
-                    tagModel.setCategoryId(id);
-                }
-                String groupId = data.groupId;
-                if (groupId != null) {
-                    tagModel.setGroupId(groupId);
-                }
-                String name = data.name;
-                if (name != null) {
-                    tagModel.categoryName = name;
-                }
-                String englishName = data.englishName;
-                if (englishName != null) {
-                    tagModel.englishName = englishName;
-                }
-                // a focused tag with a non-empty id becomes the selected one
-                if (data.focus) {
-                    String focusId = data.id;
-                    if (focusId != null && focusId.length() != 0) {
-                        focusIndex = index;
-                    }
-                }
-                tagModels.add(tagModel);
-                index = nextIndex;
-            }
-            // The last focused tag with a non-empty id wins; for example, focus on indexes 0 and 2
-            // gives 2, and no focus gives 0.
-            if (focusIndex > 0) {
-                selected = focusIndex;
-            }
-            this.selectedIndex = selected;
-            this.selectedTag = (TagDataModel) tagModels.get(selected);
+            for (TagData data : tagList) {
+                tagModels.add(newTagModel(data));
+            }
+            this.selectedIndex = focusIndexOf(tagList);
+            this.selectedTag = tagModels.get(this.selectedIndex);
             // Makes this cell the holder of the selected tag's books, so its session id joins
             // getSessionIdJson.
             this.tagCells.put(this.selectedTag, this);
@@ -195,9 +167,128 @@
         this.categoryList = (List) this.tags;
     }
 
+    private static TagDataModel newTagModel(TagData data) {
+        TagDataModel tagModel = new TagDataModel(false, data.type);
+        fillTagModel(tagModel, data);
+        return tagModel;
+    }
+
+    /**
+     * Null fields leave what the model holds: the defaults set by CategoryDataModel on a new one,
+     * the earlier values on a kept one.
+     */
+    private static void fillTagModel(CategoryDataModel tagModel, TagData data) {
+        if (data.id != null) {
+            tagModel.setCategoryId(data.id);
+        }
+        if (data.groupId != null) {
+            tagModel.setGroupId(data.groupId);
+        }
+        if (data.name != null) {
+            tagModel.categoryName = data.name;
+        }
+        if (data.englishName != null) {
+            tagModel.englishName = data.englishName;
+        }
+    }
+
+    /**
+     * The last focused tag with a non-empty id wins; for example, focus on indexes 0 and 2 gives 2,
+     * and no focus gives 0.
+     */
+    private static int focusIndexOf(List<? extends TagData> tagList) {
+        int selected = 0;
+        int index = 0;
+        for (TagData data : tagList) {
+            if (data.focus && data.id != null && data.id.length() != 0) {
+                selected = index;
+            }
+            index++;
+        }
+        return selected;
+    }
+
+    /** The index of the tag itself, else of the first tag with its category id, else -1. */
+    private static int indexOfTag(List<TagDataModel> row, TagDataModel tag) {
+        int sameId = -1;
+        for (int i = 0; i < row.size(); i++) {
+            TagDataModel candidate = row.get(i);
+            if (candidate == tag) {
+                return i;
+            }
+            if (sameId < 0 && Objects.equals(candidate.categoryId, tag.categoryId)) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Puts a new row of tags in place of the present one; call it on the thread that binds the
+     * cards. A tag whose category id was in the old row keeps its model (and the type it was built
+     * with), its cell, its loading state and the selection. The ids of tags that left join
+     * getSessionIds. Focus flags count only when the selected tag left.
+     *
+     * @return true when the selected tag is another one, or none; a new one may have no cell yet
+     */
+    public final boolean replaceTagRow(List<? extends TagData> newTags) {
+        TagDataModel oldSelected = this.selectedTag;
+        List<TagDataModel> oldTags = new ArrayList<>(this.tags);
+        Map<TagDataModel, TagCell> oldCells = new LinkedHashMap<>(this.tagCells);
+        List<TagDataModel> oldLoading = new ArrayList<>(this.tagModelSet);
+        // The models are keys here, so these are emptied before any kept model is refilled.
+        this.tags.clear();
+        this.tagCells.clear();
+        this.tagModelSet.clear();
+        if (newTags != null && !AppUtils.isEmpty(newTags)) {
+            for (TagData data : newTags) {
+                TagDataModel tag = newTagModel(data);
+                int oldIndex = indexOfTag(oldTags, tag);
+                if (oldIndex >= 0) {
+                    tag = oldTags.remove(oldIndex);
+                    fillTagModel(tag, data);
+                }
+                this.tags.add(tag);
+                // back in the row, so no longer to be reported as destroyed
+                if (this.removedTagIds.remove(tag.categoryId)) {
+                    this.idSet.remove(tag.categoryId);
+                }
+            }
+        }
+        // only the tags that found no match are left in oldTags
+        for (TagDataModel tag : oldTags) {
+            if (indexOfTag(this.tags, tag) < 0) {
+                this.removedTagIds.add(tag.categoryId);
+                if (tag.categoryId != null && tag.categoryId.length() > 0) {
+                    this.idSet.add(tag.categoryId);
+                }
+            }
+        }
+        for (Map.Entry<TagDataModel, TagCell> entry : oldCells.entrySet()) {
+            int index = indexOfTag(this.tags, entry.getKey());
+            if (index >= 0) {
+                this.tagCells.put(this.tags.get(index), entry.getValue());
+            }
+        }
+        for (TagDataModel tag : oldLoading) {
+            int index = indexOfTag(this.tags, tag);
+            if (index >= 0) {
+                this.tagModelSet.add(this.tags.get(index));
+            }
+        }
+        int selected = oldSelected != null ? indexOfTag(this.tags, oldSelected) : -1;
+        if (selected < 0 && !this.tags.isEmpty()) {
+            selected = focusIndexOf(newTags);
+        }
+        this.selectedIndex = selected;
+        // A newly selected tag is not mapped to this cell, whose books belong to another tag.
+        this.selectedTag = selected >= 0 ? this.tags.get(selected) : null;
+        return this.selectedTag != oldSelected;
+    }
+
     /**
      * For example, {A→cell with session "s1", B→cell with session ""} yields one entry for A only;
-     * null and empty ids are skipped.
+     * null and empty ids are skipped, and so are tags that replaceTagRow took out of the row.
      */
     public final JSONObject getSessionIdJson() {
         ArrayList<SessionListRequest.CategorySession> sessions = new ArrayList<>();
@@ -208,7 +299,8 @@
                 if (!(sessionId.length() > 0)) {
                     sessionId = null;
                 }
-                if (sessionId != null) {
+                // a load that ends after its tag left the row can still put a cell in the map
+                if (sessionId != null && !this.removedTagIds.contains(key.categoryId)) {
                     sessions.add(new SessionListRequest.CategorySession(key.categoryId, sessionId));
                 }
             }
